The nano robot programmer is only exercised along one path: it starts with 800 FE and a robot, programs two effects, and then a nano tool is swapped in. Nothing shows what it does with no energy or no robot, that it writes all three effects with their amplifiers when it has energy to spare, or that breaking it returns its contents. An assembly machine broken part-way through a run is also untested. Each of these can lose or duplicate a player's items, so the tests should cover them. They should also check the amplifiers of the effects the programmer already writes.

The J13 test places a programmer and saves the chunk. It feeds 800 FE, puts a robot in slot 0 and three effect storage items in slots 1 to 3, with amplifiers 0, 1 and 2, each lasting 200 ticks. It opens the screen, shift-clicks a blank effect item into the fourth effect slot, ticks twenty times so the robot reaches the client, and clicks the program button at (80, 60). It checks that the first two effects land on the robot, that the third is null, that slots 1 and 2 are emptied while slot 3 keeps its item, and that 200 FE remain. The rest of that test is about the nano tool inventory.

That one scenario leaves several cases without a check. The arithmetic in it says the first two effects cost 600 FE together, and the third costs more than the 200 FE left over. No test shows that the machine also writes the third effect when it can pay for it. No test shows what the button does with no energy at all, or with energy but no robot in slot 0. In both of those cases the effect items and the FE should stay where they are. The effect check only looks at the potion type, so a programmer that dropped the amplifier would still pass. Breaking the programmer is never tried, although the workbench test does break its block and checks the drops.

The assembly machine has a similar gap. The stalls test breaks a machine that never started because its output slot was blocked. Nothing breaks one that is actually running. That is the case where the inputs could plausibly be consumed early, or where a result could appear after the tile is gone.

I start with shared setup. Building a programmer with a robot and three effects takes about ten lines in J13, and the new tests need the same block in the same state. I add a helper that takes the position and an FE amount. It places the programmer, saves and reloads the chunk as J13 does, feeds the energy, and inserts the robot and the three effect items. A small factory writes an effect storage item for a given effect and amplifier with the same 200-tick duration. The effect array moves to a static field so J13 and the new tests share one order. J13 keeps its local `effects` name and uses the factory in its loop, so the rest of that test reads as before. I leave J13's own place-and-fill sequence alone, because it shift-clicks the fourth item between opening the screen and ticking, and a helper that opened, ticked and clicked would hide that step.

For the new tests I add a second helper that opens the screen, ticks twenty times and clicks the program button. It asserts that `use` answers CONSUME and that the open screen is a `NanoRobotProgrammerScreen`, as J11 and J13 both do on the first open.

The first new test builds a programmer with 0 FE and presses the button. Today no test says what happens here. After the change the robot must read null at indices 0 to 2, slots 1 to 3 must still hold effect storage items, and the energy must stay at 0. The robot is then pulled out of slot 0 and 800 FE is fed in, which is exactly what paid for two effects in J13. The button must now spend nothing, so 800 FE remains and all three effect items stay. A chunk save and reload follows. Since the helper saved the block as placed, this checks that the empty slot 0, the three effect items and the 800 FE were kept because the tile marked itself changed.

The second new test feeds 100000 FE and records what was actually accepted, since the capacity is not stated in the file. It asserts the stored amount is above 800, because anything less could never pay for three. After the button, all three effects must be on the robot with amplifiers 0, 1 and 2, and slots 1 to 3 must be empty. I cannot state an exact cost from J13's numbers. I can only say the spent amount is above 800: 600 for the first two plus more than 200 for the third. That bound is what I assert, rather than a figure I would have to guess. A reload then checks that the third effect and the remaining energy survive.

For amplifiers I use `func_76458_c` on the returned effect instance next to the existing `func_188419_a`. I add the same check to J13 for the two effects it already writes, 0 and 1. This sharpens J13 and loosens nothing in it.

For breaking I cannot reuse `dropped`. Every test shares one static world, so `dropped` answers true for any item entity already on the ground from another test, whatever the run order. The existing workbench and stalls tests both drop suffix kits. I add a counting helper that sums the stack sizes of matching item entities. Summing makes it immune to item entities merging. The break test records the robot and effect-item counts before building the programmer, breaks the block with the same setBlock-to-air call the workbench test uses, and expects exactly one more robot, three more effect items and no tile entity. `dropped` itself stays as it is, since two existing tests rely on it.

The assembly break test uses `suffix/upgrade/trickle_charge`, commented elsewhere as 20 ticks of 10 FE. It is built through the existing `assembly` helper with a super-charged kit in slot 0, then ticked ten times. I do not pin the exact tick count, because the J12 cases finish at processing_time plus 2, so there is an offset at the start. I only assert that the tile's tick lies strictly between 0 and `r.getTick()`, and that the output slot is still empty.

Before breaking it, I walk the 13 input slots the J12 test already treats as the input range. I build a map from each item to how many of it sit in the slots plus how many are already on the ground. Reading the slots rather than the recipe's ingredient list means the expectation does not depend on which stack `func_193365_a` returns or on how the recipe's items repeat. After the break, each item's dropped count must equal its entry in the map. The tile must be gone. Ticking a full `r.getTick()` more must not change any count, which shows the run died with its tile rather than producing a result.

As a worked example, take J13 as it stands: 800 FE with three effects gives effects 0 and 1 and 200 FE left. Under the new checks it must also give amplifier 0 on the first and 1 on the second. With 0 FE the first new test expects no effect at index 0 and three effect items in slots 1 to 3. With 800 FE and no robot it expects 800 FE afterwards. For the break test, if the world held two effect storage item entities from elsewhere, the count must go from 2 to 5.

Positions are chosen clear of what the file already uses: (1,0,0), (9,0,9), (0,0,2), (-2,0,0) and the column from (10,0,4) upward. The programmers go at (0,0,6), (2,0,6) and (-2,0,6). Those are within eight blocks of the origin, where the workbench test leaves the player, in case the programmer has the same reach check as the workbench buttons. The assembly test takes the next column through `assembly`. No existing check is dropped or weakened, and every new call is to something the file already calls or adds itself, plus `getAmplifier` on the potion library's effect instance.

@@ -101,6 +101,39 @@
         return s.world.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item);
     }
 
+    /** How many of the item lie on the ground, summed over the stacks (merged entities count once per item). */
+    static int droppedCount(Item item) {
+        return s.world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item)
+                .mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum();
+    }
+
+    static final Effect[] EFFECTS = {Effects.field_76424_c, Effects.field_76428_l, Effects.field_76426_n};
+
+    static ItemStack effect(Effect e, int amplifier) {
+        ItemStack store = new ItemStack(ItemList.EFFECT_STORAGE_ITEM.get());
+        ((EffectStorageItem) store.func_77973_b()).writePotion(store, new EffectInstance(e, 200, amplifier));
+        return store;
+    }
+
+    /** A programmer saved as placed, then given fe, a robot in slot 0 and the three effects (amplifiers 0, 1, 2) in slots 1 to 3. */
+    static BlockPos programmer(BlockPos pos, int fe) {
+        place(ItemList.NANO_ROBOT_PROGRAMMER_BLOCK.get(), pos);
+        s.world.saveAndReloadChunks(); // saved as placed
+        IItemHandler inv = cap(pos, ITEM_HANDLER_CAPABILITY);
+        cap(pos, ENERGY).receiveEnergy(fe, false);
+        inv.insertItem(0, new ItemStack(ItemList.NANO_ROBOT.get()), false);
+        for (int i = 0; i < 3; i++) inv.insertItem(i + 1, effect(EFFECTS[i], i), false);
+        return pos;
+    }
+
+    /** Opens the programmer's screen, lets the robot reach the client's slots and presses the program button. */
+    static void program(BlockPos pos) {
+        assertEquals(ActionResultType.CONSUME, use(pos, ItemStack.field_190927_a));
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof NanoRobotProgrammerScreen);
+        for (int i = 0; i < 20; i++) s.world.tick();
+        click(80, 60);
+    }
+
     @Test
     void j11WorkbenchPlacedFilledClickedAndBroken() {
         s.player.field_70177_z = 90; // looking west
@@ -188,12 +221,8 @@
         IEnergyStorage energy = cap(pos, ENERGY);
         energy.receiveEnergy(800, false);
         inv.insertItem(0, new ItemStack(ItemList.NANO_ROBOT.get()), false);
-        Effect[] effects = {Effects.field_76424_c, Effects.field_76428_l, Effects.field_76426_n};
-        for (int i = 0; i < 3; i++) {
-            ItemStack store = new ItemStack(ItemList.EFFECT_STORAGE_ITEM.get());
-            ((EffectStorageItem) store.func_77973_b()).writePotion(store, new EffectInstance(effects[i], 200, i));
-            inv.insertItem(i + 1, store, false);
-        }
+        Effect[] effects = EFFECTS;
+        for (int i = 0; i < 3; i++) inv.insertItem(i + 1, effect(effects[i], i), false);
         assertEquals(ActionResultType.CONSUME, use(pos, ItemStack.field_190927_a));
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof NanoRobotProgrammerScreen);
         ItemStack fourth = new ItemStack(ItemList.EFFECT_STORAGE_ITEM.get());
@@ -206,6 +235,8 @@
         NanoRobot nano = (NanoRobot) robot.func_77973_b();
         assertEquals(effects[0], nano.readEffect(robot, 0).func_188419_a());
         assertEquals(effects[1], nano.readEffect(robot, 1).func_188419_a());
+        assertEquals(0, nano.readEffect(robot, 0).func_76458_c()); // the amplifiers come across as written
+        assertEquals(1, nano.readEffect(robot, 1).func_76458_c());
         assertNull(nano.readEffect(robot, 2)); // 800 FE pays for two
         assertTrue(inv.getStackInSlot(1).func_190926_b() && inv.getStackInSlot(2).func_190926_b());
         assertFalse(inv.getStackInSlot(3).func_190926_b());
@@ -230,6 +261,64 @@
         c.func_184996_a(36, 0, ClickType.PICKUP, s.player); // and put back: the tool's slots again
         assertTrue(c.func_75139_a(39).func_75211_c().func_190926_b());
         assertSame(ItemList.PARTICLE_SHIELD.get(), c.func_75139_a(37).func_75211_c().func_77973_b());
+    }
+
+    @Test
+    void programmerWithoutEnergyOrWithoutARobotLeavesItsSlotsAsTheyWere() {
+        BlockPos pos = programmer(new BlockPos(0, 0, 6), 0);
+        IItemHandler inv = cap(pos, ITEM_HANDLER_CAPABILITY);
+        IEnergyStorage energy = cap(pos, ENERGY);
+        program(pos); // 0 FE: not even the first effect is paid
+        ItemStack robot = inv.getStackInSlot(0);
+        NanoRobot nano = (NanoRobot) robot.func_77973_b();
+        for (int i = 0; i < 3; i++) assertNull(nano.readEffect(robot, i), "effect " + i);
+        for (int i = 1; i <= 3; i++) assertSame(ItemList.EFFECT_STORAGE_ITEM.get(), inv.getStackInSlot(i).func_77973_b(), "slot " + i);
+        assertEquals(0, energy.getEnergyStored());
+
+        assertSame(ItemList.NANO_ROBOT.get(), inv.extractItem(0, 1, false).func_77973_b());
+        energy.receiveEnergy(800, false); // what pays for two effects with a robot in place
+        program(pos); // no robot: nothing is written and nothing is spent
+        for (int i = 1; i <= 3; i++) assertSame(ItemList.EFFECT_STORAGE_ITEM.get(), inv.getStackInSlot(i).func_77973_b(), "slot " + i);
+        assertEquals(800, energy.getEnergyStored());
+        s.world.saveAndReloadChunks(); // the chunk unloads and loads again: the effects and the energy stay
+        inv = cap(pos, ITEM_HANDLER_CAPABILITY);
+        assertTrue(inv.getStackInSlot(0).func_190926_b());
+        for (int i = 1; i <= 3; i++) assertSame(ItemList.EFFECT_STORAGE_ITEM.get(), inv.getStackInSlot(i).func_77973_b(), "slot " + i);
+        assertEquals(800, cap(pos, ENERGY).getEnergyStored());
+    }
+
+    @Test
+    void programmerWithEnergyToSpareWritesAllThreeEffectsWithTheirAmplifiers() {
+        BlockPos pos = programmer(new BlockPos(2, 0, 6), 100000);
+        IItemHandler inv = cap(pos, ITEM_HANDLER_CAPABILITY);
+        IEnergyStorage energy = cap(pos, ENERGY);
+        int before = energy.getEnergyStored();
+        assertTrue(before > 800, "stored " + before); // 800 FE pays for two effects only
+        program(pos);
+        ItemStack robot = inv.getStackInSlot(0);
+        NanoRobot nano = (NanoRobot) robot.func_77973_b();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(EFFECTS[i], nano.readEffect(robot, i).func_188419_a(), "effect " + i);
+            assertEquals(i, nano.readEffect(robot, i).func_76458_c(), "amplifier " + i);
+            assertTrue(inv.getStackInSlot(i + 1).func_190926_b(), "slot " + (i + 1));
+        }
+        int spent = before - energy.getEnergyStored();
+        assertTrue(spent > 800, "spent " + spent); // the first two cost 600, the third more than the 200 left over in j13
+        s.world.saveAndReloadChunks(); // the chunk unloads and loads again: the third effect and the rest of the energy stay
+        robot = cap(pos, ITEM_HANDLER_CAPABILITY).getStackInSlot(0);
+        assertEquals(EFFECTS[2], nano.readEffect(robot, 2).func_188419_a());
+        assertEquals(before - spent, cap(pos, ENERGY).getEnergyStored());
+    }
+
+    @Test
+    void programmerBrokenDropsTheRobotAndTheEffects() {
+        int robots = droppedCount(ItemList.NANO_ROBOT.get());
+        int stores = droppedCount(ItemList.EFFECT_STORAGE_ITEM.get());
+        BlockPos pos = programmer(new BlockPos(-2, 0, 6), 0);
+        s.world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+        assertEquals(robots + 1, droppedCount(ItemList.NANO_ROBOT.get()));
+        assertEquals(stores + 3, droppedCount(ItemList.EFFECT_STORAGE_ITEM.get()));
+        assertNull(s.world.func_175625_s(pos));
     }
 
     @Test
@@ -350,6 +439,29 @@
     }
 
     @Test
+    void assemblyBrokenMidRunDropsItsIngredientsAndFinishesNothing() {
+        IAssemblyRecipe r = recipe("suffix/upgrade/trickle_charge"); // 20 ticks of 10 FE
+        BlockPos pos = assembly(r, kit(SuffixList.SUPER_CHARGED, 1), false);
+        for (int i = 0; i < 10; i++) s.world.tick();
+        AssemblyTile tile = (AssemblyTile) s.world.func_175625_s(pos);
+        assertTrue(tile.getTick() > 0 && tile.getTick() < r.getTick(), "tick " + tile.getTick());
+        assertTrue(cap(pos, ITEM_HANDLER_CAPABILITY, Direction.DOWN).getStackInSlot(0).func_190926_b());
+        IItemHandler in = cap(pos, ITEM_HANDLER_CAPABILITY);
+        Map<Item, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 13; i++) {
+            ItemStack stack = in.getStackInSlot(i);
+            if (!stack.func_190926_b()) expected.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+        }
+        assertFalse(expected.isEmpty());
+        expected.replaceAll((item, n) -> n + droppedCount(item));
+        s.world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+        expected.forEach((item, n) -> assertEquals(n, droppedCount(item), String.valueOf(item.getRegistryName())));
+        assertNull(s.world.func_175625_s(pos));
+        for (int i = 0; i < r.getTick(); i++) s.world.tick(); // the run went with the tile: no result turns up
+        expected.forEach((item, n) -> assertEquals(n, droppedCount(item), String.valueOf(item.getRegistryName())));
+    }
+
+    @Test
     void workbenchButtonsKeepLevelUpRefuseClashingSuffixesAndIgnoreFarPlayers() {
         BlockPos pos = place(ItemList.SHIELD_WORKBENCH_BLOCK.get(), new BlockPos(-2, 0, 0));
         use(pos, nitrogen());
